The floor plan view gives no sense of distance. The only position information is the one-line readout for the screen centre, so an installer who wants to check where an access point sits, or how far apart two features are, has to pan each spot to the centre and compare numbers. The view should draw a grid in floor plan units over the bitmap, with labelled lines. Spacing should be round numbers that stay readable at every zoom level. The labels should remain on screen while panning. Code should be able to switch the grid on and off.

Today onDraw scales the canvas by zoom, translates it by panX and panY, and fits the bitmap into the canvas by the tighter axis. It then draws four lines with gridPaint and computes c, the number of bitmap pixels per floor unit, as bitmapHeight divided by floor.floorHeight. Despite its name, gridPaint only draws the border rectangle. No scale is drawn inside the plan. The floor-unit coordinates are visible only as the "x = … y = …" text, and that text describes only the point at the centre of the view.

For an installer, a grid is the natural way to read positions and distances at a glance. The view already has the quantities it needs. c converts floor units to canvas units. zoom converts canvas units to screen pixels. panX and panY give the offset of the bitmap's origin. The feature is therefore mostly a matter of choosing a sensible spacing and drawing it in the right coordinate space.

The spacing has to depend on zoom. A fixed step of, say, 10 units is wrong at both extremes. The scale listener clamps zoom between 0.1 and 5.0, and over that range a fixed step would either cover the plan in a solid mesh or show a single line. I want the smallest step from the 1, 2, 5 × 10^n series whose lines land at least a minimum number of screen pixels apart. I pick 80 pixels for that minimum. One screen pixel per floor unit is c × zoom. The minimum step in units is therefore 80 divided by that product. I take the decade below the minimum step and try multipliers 1, 2, 5 and 10 in turn. Round steps keep the labels short and make mental arithmetic easy, which is the point of the grid.

Take a worked example with bitmapHeight 500 and floorHeight 100, so c is 5, and bitmapWidth 800. At zoom 1, one unit is 5 screen pixels. The minimum step is 16 units, the decade is 10, and 20 is the first candidate of at least 16. The step is 20 units, which is 100 canvas units apart. That gives vertical lines at x 100 through 700 labelled 20 to 140, and horizontal lines at 100 through 400. At zoom 5, one unit is 25 pixels. The minimum is 3.2, so the step becomes 5 units, drawn 125 screen pixels apart. At zoom 0.1, the minimum is 160 units and the step is 200. That is 1000 canvas units, wider than the 800-unit bitmap, so no interior lines are drawn and only the border shows. Today all three cases look the same apart from magnification.

The product c × zoom may be unusable. If bitmapHeight is 0 the product is zero, and if floorHeight is zero the product is infinite or NaN. The step chooser returns 0 in those cases, and a zero step means no grid. I test !(value > 0) so that NaN also fails the check. I also set a floor of 0.1 units on the step. The labels go through the existing one-decimal df1 format, and a step such as 0.05 would print colliding labels like "0.1" and "0.1". Reaching 0.1 needs at least 800 screen pixels per unit, so the floor almost never applies.

The grid is drawn inside the existing save, scale and translate block, in bitmap coordinates. Lines are drawn at i × spacing for i from 1 while the position stays below bitmapWidth or bitmapHeight. Each position is a fresh multiplication, not a running sum, so float error does not build up over many lines. Index 0 is skipped because the border already marks the origin. The grid is confined to the bitmap rectangle so it does not spill over the transparent area around the plan.

The labels must stay visible. If the x labels were drawn at y = 0 in bitmap space, they would disappear once the user panned down. The visible top-left corner of the view in bitmap coordinates is (-panX, -panY), because screen (0,0) maps to (0/zoom − panX, 0/zoom − panY). I anchor the column labels to max(0, -panY) and the row labels to max(0, -panX). Both are clamped to the bitmap size so labels never float past its far edge. The top labels sit one text height below that edge, and the left labels sit a few pixels right of it.

Line weight and text size also need to hold steady on screen. Everything drawn here goes through canvas.scale(zoom, zoom), so a 2-unit stroke becomes 10 pixels at zoom 5. For the lines I use stroke width 0, which Android treats as a one-pixel hairline whatever the transform. For the labels I set the text size to 24 / zoom, so they stay about 24 screen pixels at every zoom. The 4-unit label offsets are divided by zoom for the same reason. For these settings I add two new paints instead of reusing gridPaint or labelPaint. gridPaint keeps drawing the red border exactly as now, and the border and marker paints are not touched. The new paints are reconfigured each frame next to the existing paint setup, the same way the other cached paints are.

Drawing order matters. Today the border is drawn before c is computed. The grid needs c, and it should sit under both the border and the AP marker so the red marker is never hidden by a grid line. I therefore compute c and pixelScale first, then draw the grid, then the border, with the marker following as before. The value of c is unchanged, since it is the same expression and clampPan has already run. This is only a reordering of independent statements.

I expose two pieces of state. showGrid defaults to true, so the grid appears without any setup. A setShowGrid method changes it and calls invalidate() only when the value actually changes. gridStep records the spacing used in the last frame, in floor units. It is 0 when no grid was drawn, which covers no current floor, the grid being off, or a degenerate scale. The info panel or a test can read it without recomputing anything. The existing readout text and InfoPanel text stay as they are, so nothing that parses or displays them changes.

I considered two alternatives and rejected both. One was to derive the grid from pixelScale alone without zoom. That would keep a fixed canvas spacing that grows and shrinks on screen, which brings back the clutter problem. The other was to draw lines only across the visible window. The line count is already bounded, though. The bitmap is fitted to the canvas, so lines per axis stay below roughly the view width × zoom / 80, which is about 67 at zoom 5 on a 1080-wide view. Clipping adds complexity for little gain.

Some edge cases remain. An exception later in onDraw, for example InfoPanel not being set yet, happens after the grid is drawn, so the grid still shows behind the ERROR-D text. A zoom change with no pending pan leaves panX and panY untouched, but the label anchors are recomputed from them every frame, so labels follow whatever pan is in effect.

A test should pin down chooseGridStep, which depends only on zoom and its argument. With zoom 1 and 5 units to pixels it should return 20. With zoom 5 it should return 5. With zoom 0.1 it should return 200. For 0, Float.NaN and positive infinity it should return 0. With a huge scale it should return 0.1. It is also worth checking that setShowGrid(false) stops the grid, so the next frame leaves gridStep at 0, and that turning it back on restores the step.

@@ -46,6 +46,17 @@
     public final Paint labelPaint = new Paint();
     public final Paint markerPaint = new Paint();
     public final Paint gridPaint = new Paint();
+    public final Paint gridLinePaint = new Paint();
+    public final Paint gridLabelPaint = new Paint();
+
+    //grid of floor plan units drawn over the bitmap
+    public boolean showGrid = true;
+    //grid spacing (floor plan units) used by the last frame, 0 when no grid was drawn
+    public float gridStep = 0;
+    //grid lines are never drawn closer together than this many screen pixels
+    public static final float MIN_GRID_SPACING_PX = 80f;
+    //the grid never gets finer than this many floor plan units, labels use one decimal
+    public static final float MIN_GRID_STEP = 0.1f;
 
     //pixelScale converts floor plan units into screen pixels
     public float pixelScale = 0.2f;
@@ -65,6 +76,13 @@
 
         //enable the views drawing cache:
         this.setDrawingCacheEnabled(true);
+    }
+
+    // turns the floor unit grid on or off and redraws the view
+    public final void setShowGrid(boolean show) {
+        if (showGrid == show) return;
+        showGrid = show;
+        invalidate();
     }
 
     //pan and zoom state, also updated by the touch and scale handlers
@@ -101,7 +119,55 @@
         if (viewHeight / zoom - panY < 50) panY = viewHeight / zoom - 50;
     }
 
-    // draws the floor plan bitmap, the selected AP marker and the position at the screen center
+    // picks a grid spacing in floor plan units from the 1, 2, 5 x 10^n series, the smallest one
+    // whose lines land at least MIN_GRID_SPACING_PX screen pixels apart at the current zoom.
+    // For example 5 units-to-pixels at zoom 1 needs 16 units, so the step is 20.
+    // Returns 0 when the scale cannot give a usable grid.
+    public final float chooseGridStep(float unitsToPixels) {
+        final float screenPerUnit = unitsToPixels * zoom;
+        if (!(screenPerUnit > 0) || Float.isInfinite(screenPerUnit)) return 0;
+
+        final float minUnits = MIN_GRID_SPACING_PX / screenPerUnit;
+        if (minUnits <= MIN_GRID_STEP) return MIN_GRID_STEP;
+
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(minUnits)));
+        final double[] multipliers = {1, 2, 5, 10};
+        for (double m : multipliers) {
+            if (m * magnitude >= minUnits) return (float) (m * magnitude);
+        }
+        return (float) (10 * magnitude);
+    }
+
+    // draws grid lines every gridStep floor units across the bitmap, with a label on each line.
+    // Labels follow the visible top and left edges so they stay on screen while panning.
+    public final void drawGrid(Canvas canvas, float unitsToPixels) {
+        gridStep = chooseGridStep(unitsToPixels);
+        if (gridStep == 0) return;
+
+        final Paint gridLinePaint = this.gridLinePaint;
+        final Paint gridLabelPaint = this.gridLabelPaint;
+        final float spacing = gridStep * unitsToPixels;  //canvas units between lines
+        final float textSize = gridLabelPaint.getTextSize();
+        final float gap = 4 / zoom;  //4 screen pixels between a line and its label
+
+        //visible top/left corner of the view in bitmap coordinates, kept inside the bitmap
+        final float labelX = Math.min(Math.max(0, -panX), bitmapWidth) + gap;
+        final float labelY = Math.min(Math.max(0, -panY), bitmapHeight) + textSize;
+
+        int i;
+        float p;
+        for (i = 1, p = spacing; p < bitmapWidth; i++, p = i * spacing) {
+            canvas.drawLine(p, 0, p, bitmapHeight, gridLinePaint);
+            canvas.drawText(df1.format(i * gridStep), p + gap, labelY, gridLabelPaint);
+        }
+        for (i = 1, p = spacing; p < bitmapHeight; i++, p = i * spacing) {
+            canvas.drawLine(0, p, bitmapWidth, p, gridLinePaint);
+            canvas.drawText(df1.format(i * gridStep), labelX, p - gap, gridLabelPaint);
+        }
+    }
+
+    // draws the floor plan bitmap, the floor unit grid, the selected AP marker and the position at
+    // the screen center
     @Override
     public final void onDraw(Canvas canvas)  {
         final Rect bitmapRect = this.bitmapRect;
@@ -111,6 +177,7 @@
 
         //if there is no floorplan, clear the view and return
         if (MainActivity.currentFloor == null) {
+            gridStep = 0;  //no grid drawn
             canvas.save();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  //clear to transparent
             canvas.restore();
@@ -153,6 +220,19 @@
             gridPaint.setStrokeWidth(2);
             gridPaint.setTextSize(48);
 
+            //gridLinePaint/gridLabelPaint draw the floor unit grid. Sizes are divided by zoom so the
+            //grid looks the same on screen at any zoom
+            final Paint gridLinePaint = this.gridLinePaint;
+            gridLinePaint.setColor(Color.argb(96, 128, 128, 128));
+            gridLinePaint.setStyle(Paint.Style.STROKE);
+            gridLinePaint.setStrokeWidth(0);  //hairline, always one screen pixel
+
+            final Paint gridLabelPaint = this.gridLabelPaint;
+            gridLabelPaint.setColor(Color.DKGRAY);
+            gridLabelPaint.setStyle(Paint.Style.FILL);
+            gridLabelPaint.setAntiAlias(true);
+            gridLabelPaint.setTextSize(24 / zoom);
+
 
             float scale;
             int screenWidth;
@@ -179,17 +259,20 @@
             canvas.drawBitmap(bitmap, null, bitmapRect, null);
 
 
+            // Floor units to bitmap pixels, taken from the height only: bitmapHeight 500 with
+            // floor.floorHeight 100 gives 5.
+            float c = (float) (bitmapHeight / floor.floorHeight);
+            pixelScale = c;
+
+            // The grid goes under the border and the AP marker, so both stay on top.
+            if (showGrid) drawGrid(canvas, c);
+            else gridStep = 0;
+
             //border around the bitmap
             canvas.drawLine(0,   0 , 0 ,   bitmapHeight, gridPaint);
             canvas.drawLine(0,   0 , bitmapWidth,   0, gridPaint);
             canvas.drawLine(bitmapWidth, 0 , bitmapWidth, bitmapHeight, gridPaint);
             canvas.drawLine(0, bitmapHeight , bitmapWidth, bitmapHeight, gridPaint);
-
-
-            // Floor units to bitmap pixels, taken from the height only: bitmapHeight 500 with
-            // floor.floorHeight 100 gives 5.
-            float c = (float) (bitmapHeight / floor.floorHeight);
-            pixelScale = c;
 
             // A zero touchPointX is treated as no point chosen, so no marker is drawn.
             if (MainActivity.apRecords.get(MainActivity.selectedListPosition).touchPointX != 0 && MainActivity.apRecords.get(MainActivity.selectedListPosition).touchPointX != 0) {
